The print tests hand the dialog-answering timer a list of buttons, but most of them never check that those buttons were actually pressed. If the job skips its print dialog, or a dialog never offers the awaited button, the diagram print test still passes as soon as any page appears. The other tests fail only after the 30-second timeout, with a page count that says nothing about which dialog went wrong. Each print test should fail when any expected button was not pressed, and the failure should name the first button that was missed.

The answer helper starts a Swing Timer that walks Window.getWindows() every 300 ms. It presses the next expected button in the first showing Dialog that offers it, and adds that dialog to the answered list. The loop stops once next reaches buttons.length, so the list ends up with one entry per pressed button and never more. The preview test is the only one that reads this list. It asserts a size of 3 and then inspects the entries. The three print tests pass a throwaway new ArrayList() and throw away the record of what happened.

This leaves two weaknesses. The first is in printWritesTheActiveDiagram, which checks its output only with printedPages(printed) > 0. Suppose PrintCommand stopped showing its print dialog and printed straight to the stand-in printer. The timer would tick uselessly until the finally block stops it, pages would be written, and the test would pass. The dialog step it claims to cover would not be exercised at all.

The second weakness is poor diagnosis. Suppose the diagram chooser in printDiagramsWithSelectAllPrintsEveryDiagramToThePrinter labels its button differently from the resource string. After 30 seconds the timer hides every dialog and the command returns. The test then reports something like "expected 4 but was 0". The real cause is that no dialog offered the Select All label, and that fact is lost. The same goes for the use case description test, where the first symptom would be a page count of 0 instead of 1.

I could have answer itself throw when it times out. But it runs on the event thread inside a timer tick, and an exception there goes to the EDT's uncaught handler rather than to JUnit. The test thread is the only place a failure counts. So I keep answer as it is and add a small assertion helper next to press. It takes the same buttons array and the answered list. If the list is shorter than the array, it fails with a message naming buttons[answered.size()], the first button nobody pressed, and saying how many of how many were pressed. A final assertEquals on the two sizes states the invariant plainly. In practice that check can only fail in the branch already handled, because answer never adds past buttons.length.

For this to work, each print test needs to keep both the array and the list, so the inline new String[] {...} becomes a local. The helper call goes right after the finally block that stops the timer and before the page-count assertions. A missed dialog should then be reported as the cause, ahead of the wrong page count that follows from it. The existing assertions all stay, including the loose "something was printed" check and its comment, so nothing is loosened.

The preview test already asserts three answered dialogs. I add the helper call there too, before that assertEquals. With a missing Settings... button it would now fail with "no showing dialog offered the button "Settings..."; 0 of 3 pressed" rather than "expected 3 but was 0". The existing size check remains and becomes a restatement.

The answered list is filled on the event thread, and the test thread reads it. In the use case test the command runs through SwingUtilities.invokeAndWait. The other tests use EditingAidsJobTest.onEdt, which probably waits the same way, since those tests already rely on the command having finished before they count pages. When the command returns, the timer has already added the dialog for the last press, because the add happens in the tick and only the doClick is deferred with invokeLater. So the list is complete by the time the assertion reads it. Stopping the timer in finally keeps a stray later tick from changing that picture.

Here are two examples for the diagram print test. With the buttons {"Print"}, the normal run adds the print dialog once, so answered has size 1 and the helper passes, followed by pages > 0 as before. In a run where no dialog shows and pages are written anyway, the old test passes. The new one fails with "no showing dialog offered the button "Print"; 0 of 1 pressed".

For the use case description test, the buttons are the Select All label, "OK" and "Print". Suppose the chooser is answered but the print dialog lacks "Print". The old run hides the dialog at 30 seconds and fails on assertEquals(1, 0). The new run fails first with "...offered the button "Print"; 2 of 3 pressed", which points straight at the print dialog.

What should stay pinned down is that every dialog the test expects really appears and is answered in order. The page and frame checks keep verifying the output itself. The header, page setup and table-measuring code is untouched, because those parts show no dialogs.

@@ -214,6 +214,20 @@
     }
 
     /**
+     * Fails unless answer pressed every one of the buttons, naming the first that no showing
+     * dialog offered; a job that skips a dialog, or shows one without the awaited button, would
+     * otherwise pass whenever its output happens to look right.
+     */
+    private static void assertAllPressed(String[] buttons, List answered) {
+        // answered never outgrows buttons, since answer stops once the last one is pressed
+        if (answered.size() < buttons.length) {
+            fail("no showing dialog offered the button \"" + buttons[answered.size()] + "\"; "
+                + answered.size() + " of " + buttons.length + " pressed");
+        }
+        assertEquals(buttons.length, answered.size());
+    }
+
+    /**
      * The start of ProjectFileJobTest, with the licence manager that the main class hands on.
      */
     private static void startProgram() {
@@ -295,8 +309,11 @@
         // job.
         File printed = tmp.newFile("printed.ps");
         System.setProperty("printer.file", printed.getPath());
-        // Only Print in the print dialog is pressed; the dialogs answered are not kept.
-        Timer answers = answer(new String[] {"Print"}, new ArrayList());
+        // Only Print in the print dialog is pressed; the dialog answered is kept to check that it
+        // was.
+        String[] buttons = {"Print"};
+        List answered = new ArrayList();
+        Timer answers = answer(buttons, answered);
         try {
             // on the event thread, as the menu runs it: it draws the open editor
             EditingAidsJobTest.onEdt(new Runnable() {
@@ -307,6 +324,8 @@
         } finally {
             answers.stop();
         }
+        // The print dialog was shown and answered, so the job went through it, not around it.
+        assertAllPressed(buttons, answered);
         // Checks only that something was printed, not how many pages.
         assertTrue(printedPages(printed) > 0);
     }
@@ -328,7 +347,9 @@
         AppContext.toolHolder.setInt("basic.print.diagram.multi", 0);
         // Select All in the diagram chooser, its label read from the program's resources, then OK,
         // then Print in the print dialog.
-        Timer answers = answer(new String[] {ResourceLoader.getProjectViewCache().getString("SelectAll"), "OK", "Print"}, new ArrayList());
+        String[] buttons = {ResourceLoader.getProjectViewCache().getString("SelectAll"), "OK", "Print"};
+        List answered = new ArrayList();
+        Timer answers = answer(buttons, answered);
         try {
             // on the event thread, as the menu runs it: it opens and draws the editors
             EditingAidsJobTest.onEdt(new Runnable() {
@@ -339,6 +360,8 @@
         } finally {
             answers.stop();
         }
+        // Both dialogs were answered, so a wrong page count below is the printing's, not theirs.
+        assertAllPressed(buttons, answered);
         // More than one diagram, so the page count below shows that each one was printed, not only
         // the active one.
         assertTrue(diagrams > 1);
@@ -353,7 +376,8 @@
         List answered = new ArrayList();
         // Settings... in the preview opens the settings dialog, Cancel closes that, and Close
         // closes the preview.
-        Timer answers = answer(new String[] {"Settings...", "Cancel", "Close"}, answered);
+        String[] buttons = {"Settings...", "Cancel", "Close"};
+        Timer answers = answer(buttons, answered);
         try {
             // on the event thread, as the menu runs it
             EditingAidsJobTest.onEdt(new Runnable() {
@@ -364,6 +388,8 @@
         } finally {
             answers.stop();
         }
+        // names the first button missed, before the count below restates it
+        assertAllPressed(buttons, answered);
         // answered holds the preview, the settings dialog and the preview again, in the order
         // pressed.
         assertEquals(3, answered.size());
@@ -492,7 +518,9 @@
         File printed = tmp.newFile("printed.ps");
         System.setProperty("printer.file", printed.getPath());
         // Select All of the use cases, then OK, then Print.
-        Timer answers = answer(new String[] {ResourceLoader.getProjectViewCache().getString("SelectAll"), "OK", "Print"}, new ArrayList());
+        String[] buttons = {ResourceLoader.getProjectViewCache().getString("SelectAll"), "OK", "Print"};
+        List answered = new ArrayList();
+        Timer answers = answer(buttons, answered);
         try {
             // on the event thread, which lays out the views the command opens
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -503,6 +531,8 @@
         } finally {
             answers.stop();
         }
+        // The chooser and the print dialog were both answered before the output is checked.
+        assertAllPressed(buttons, answered);
         // A single use case, so a single page.
         assertEquals(1, printedPages(printed));
         // the window opened for printing is closed again; the user's stays
